Each contact page is tied to one city for its whole life. The city is given in the constructor and only read back afterwards. When the fragment's list of cities changes, the pager has no way to show a different city on a page it already holds. The only option is to build a new page, and whatever the reader had scrolled to is lost.

A page should be able to switch to another city that the fragment knows. It should refill at once, whether or not its list exists yet. A city shown before should reopen where the reader left it, and a new city should open at the top.

Right now the page gets its city once, in the constructor, and keeps it in a private field that only `getCity` exposes. Everything else already reads the city live. `setData` hands `fragmentMain.getModelByCity(city)` to the adapter, and the geo listener looks the model up again on every tap. So nothing in the page depends on the city being fixed, except that nothing can change it. The pager adapter creates pages with `model.getCity()`, so the only way to show another city is to build another page.

A page built afresh starts with a new `LinearLayoutManager` in `initRecyclerView`. The old scroll position goes away with the old page. A user reading a city's contacts, switching to another city and coming back starts from the top again. That is the gap: the page cannot be moved to another city, and it cannot remember where its list stood.

I want one public entry point that moves the page to another city. It should return whether anything happened. When the city really changes, the page records where the list stood for the city it is leaving. Then it swaps the field, refills through the existing `setData`, and puts the list either where it last stood for the new city or at the top. If the list does not exist yet, only the city is recorded. `initRecyclerView` already calls `setData` before attaching the adapter, so the first layout will show the new city with no further work.

The remembered positions go in a `HashMap` from city name to a two-int array holding the first visible adapter position and that item's top offset. That is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back. I considered storing only the position, but a long address card cut halfway would then jump to its own top edge, which feels like a jump. The offset costs one more int. A `Parcelable` from `onSaveInstanceState` of the layout manager would also work, but it is opaque and bound to one list state. The pair is simpler and easy to assert on.

To read the position I need the layout manager after `initRecyclerView` returns. Today it is a local `final` variable there, so it becomes a field, assigned in the same place. The offset is the first visible view's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures from inside the padding, and without the subtraction a page with top padding would drift by that amount on every switch. On tablets the top padding set in `onCreateView` is 0, so there it makes no difference. On phones it comes from the layout, so the subtraction matters.

There are a few cases where the switch should refuse. Asking for the city the page already shows returns false and touches nothing. Refilling would be pointless, and saving then restoring could nudge the list. A null city returns false too. I do not want to hand null to `getModelByCity`, whose handling of it I have not checked. A city the fragment has no model for also returns false and leaves the page on its current city. The geo listener's comment says a tap with no matching city is ignored, which suggests `getModelByCity` returns null when nothing matches. I treat that null as "unknown city". Otherwise a typo from a caller would blank out a page that was showing a valid city.

When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the list is empty, probably because `getModelByCity` has started returning null for this page's own city. Then I drop any old entry for the city being left instead of storing a meaningless one. Coming back to that city opens at the top. Before restoring I call `stopScroll` so that a fling still running on the old city cannot carry on into the new one.

A restored position may be past the end if the fragment's model for that city has become shorter since. `LinearLayoutManager` checks a pending scroll position against the item count when it lays out, and falls back to its normal anchor if the position is invalid. So I expect no crash, though that is library behaviour I am relying on rather than something this class enforces.

An example with the page built for "Moscow". The reader scrolls until item 3 sits 40 pixels above the top edge, then the pager asks for "Kazan". Today that is impossible, because there is no setter and the page keeps showing Moscow. With the new method, Moscow is stored as {3, -40}, the adapter is refilled with the Kazan model, and the list is at position 0 with offset 0, since Kazan has no entry. Asking for "Moscow" again refills with the Moscow model and scrolls to item 3 at -40. Asking for "Moscow" a third time returns false and changes nothing.

A second example: the page is created for "Moscow", the pager switches it to "Kazan" before `onViewCreated` has run, and only then is the view built. Because `adapter` is still null, only the field changes and no position is stored, since `layoutManager` is null too. `initRecyclerView` then fills the adapter with the Kazan model before attaching it, as the existing comment there promises.

`onDestroy` already nulls the adapter after releasing it. It will now also drop the layout manager and clear the remembered positions, because they describe a list that no longer exists. After that the switch is still safe to call: `layoutManager` is null, so nothing is recorded, and `adapter` is null, so `setData` is not reached. The existing warning that `setData` must not be called after destruction still holds, so its comment only gains a note that the city switch merely records the city then.

Several comments would become half-true and need mending. The class header says `setData` refills and `onDestroy` releases the adapter, but says nothing about changing city. The constructor doc says the city is the lookup key. The geo listener's comment says the model reflects the fragment's current list, and it now also reflects whichever city the page currently shows. The `setData` doc should say that `setData` itself leaves the scroll position alone, so nobody expects it to restore positions.

I leave `getCity` as it is and rename nothing. The pager adapter's constructor call and the generated view binding keep working unchanged, because the constructor signature and the `recyclerView` field stay the same. The new imports are `java.util.HashMap` and `java.util.Map`, grouped after the project imports.

A test should pin down several things. The method returns false, and calls no adapter method, for the current city, for null and for a city the fragment does not know. It returns true and calls `setModel` with the new city's model when the list exists. Before `onViewCreated`, the first `setModel` call gets the switched city's model. Switching away from a scrolled city and back gives the first visible position and offset that were left. A city never shown opens at position 0, and after `onDestroy` the switch only changes what `getCity` returns.

@@ -2,9 +2,11 @@
  * A pager page that shows the contact details of one city in a vertical list, reading the model
  * from the owning FragmentContacts by city name. The view is inflated in onCreateView, the list
  * and its adapter are built in onViewCreated, and setData can be called again to refill the
- * adapter from the fragment's current models; onDestroy releases the adapter. Map taps start a
- * route when the activity has a location and open a plain map otherwise, and phone taps open the
- * dialler.
+ * adapter from the fragment's current models. setCity moves the page to another city of the
+ * fragment; the page remembers where the list stood for each city it leaves, so a city shown
+ * before reopens where it was left and a new one opens at the top. onDestroy releases the adapter
+ * and forgets those positions. Map taps start a route when the activity has a location and open a
+ * plain map otherwise, and phone taps open the dialler.
  */
 package ru.sybeto.android.fragment;
 
@@ -28,6 +30,9 @@
 import ru.sybeto.android.db.models.ContactModel;
 import ru.sybeto.android.helper.IntentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactPage extends Page {
 
     public static final String TAG = ContactPage.class.getSimpleName();
@@ -38,11 +43,16 @@
     RecyclerView recyclerView;
 
     private ContactsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String city;
 
+    // First visible adapter position and its top offset for each city the page has left, so
+    // switching back to that city restores the list where it stood.
+    private final Map<String, int[]> scrollByCity = new HashMap<>();
+
     /**
-     * The city is the lookup key into the fragment's model list; the page keeps no model of its
-     * own.
+     * The city is the first lookup key into the fragment's model list; the page keeps no model of
+     * its own, and setCity can move it to another city later.
      */
     public ContactPage(final BaseActivity activity, final FragmentContacts fragmentContacts, final String city) {
         super(activity, true, true, true);
@@ -82,15 +92,15 @@
                     R.color.edge));
         }
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContactsActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ContactsAdapter(recyclerView, new ContactsAdapter.Listener() {
             @Override
             public void onClickGeo() {
-                // The model is looked up on each tap, so it reflects the fragment's current list;
-                // with no matching city the tap is ignored.
+                // The model is looked up on each tap, so it reflects the fragment's current list
+                // and the city the page shows now; with no matching city the tap is ignored.
                 ContactModel model = fragmentMain.getModelByCity(city);
                 if (model == null) {
                     return;
@@ -120,11 +130,14 @@
     public void onDestroy() {
         super.onDestroy();
         // After this the adapter is null, so setData must not be called once the page is
-        // destroyed.
+        // destroyed; setCity then only records the city. Remembered positions describe a list
+        // that no longer exists, so they are dropped as well.
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
+        layoutManager = null;
+        scrollByCity.clear();
     }
 
     public String getCity() {
@@ -132,7 +145,57 @@
     }
 
     /**
-     * Requires initRecyclerView to have run, because it uses adapter directly.
+     * Moves the page to another city of the fragment. Returns false and changes nothing when the
+     * city is null, is the one already shown, or has no model in the fragment. Otherwise the
+     * position of the city being left is remembered, the adapter is refilled and the list goes to
+     * where it last stood for the new city, or to the top for a city not shown before. Before the
+     * list exists only the city is recorded; initRecyclerView fills the adapter from it.
+     */
+    public boolean setCity(final String city) {
+        if (city == null || city.equals(this.city)) {
+            return false;
+        }
+        if (fragmentMain.getModelByCity(city) == null) {
+            return false;
+        }
+        rememberScroll();
+        this.city = city;
+        if (adapter != null) {
+            setData();
+            restoreScroll();
+        }
+        return true;
+    }
+
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollByCity.remove(city);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured inside the padding, as scrollToPositionWithOffset expects it.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollByCity.put(city, new int[]{position, offset});
+    }
+
+    private void restoreScroll() {
+        int[] state = scrollByCity.get(city);
+        // A fling left over from the previous city must not carry on into this one.
+        recyclerView.stopScroll();
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /**
+     * Requires initRecyclerView to have run, because it uses adapter directly. It leaves the
+     * scroll position to the adapter; moving the list for a new city is done by setCity.
      */
     public void setData() {
         adapter.setModel(fragmentMain.getModelByCity(city));
